A SIP account's enabled state is lost whenever its profile is saved again. The profile object has no notion of "active", so a disabled account that gets edited and written back through the accounts table silently comes back enabled.

Callers also have no way to list accounts, for example only the enabled ones, without writing their own cursor code. Reading with a narrower projection currently fails instead of filling in what is available.

The profile should carry the enabled state both ways. Listing all accounts or only enabled ones should be possible. Reads should accept any projection.

Today the class maps one row of the accounts table to public fields and back. getProfileFromDbId queries the one-row uri, and inside `c.moveToFirst()` it reads every column by `c.getColumnIndex(...)`, passing the index straight to `getString`, `getInt` or `getLong`. getDbContentValues puts every field, plus the id when it is not `INVALID_ID`. The closing comment of that method says plainly that the active column is never put, so a row written through insert takes the column default of 1.

That comment describes a real loss. The same method's comment says that with an id, DBProvider.insert replaces the stored row that has that id. So a replace without the active column gives the new row the default, which is 1. I know that SipAccountHelper reads a profile with getProfileFromDbId, changes a few fields, and inserts `account.getDbContentValues()` at ACCOUNT_URI. DeviceStateReceiver updates the row at the id uri with its own values, which is probably how an account gets switched on or off.

Put together, here is one example. Row 5 is stored with active 0, and the helper reads it, sets display_name and inserts it again. Under the present lines the values carry id 5 but no active column, so the replacing row has active 1 and the account is enabled again. I want the same steps to write active 0 back.

The fix is to give the profile an enabled field and carry it in both directions. I add `public boolean active = true`. True matches the schema default, so a freshly created profile writes active 1, exactly what the table would have chosen. getDbContentValues then puts `FIELD_ACTIVE` as 1 or 0 from the field, and I rewrite its trailing comment to say that replacing a row keeps the enabled state.

I consider a different route and reject it. I could keep omitting the column and have insert callers look up the old value first. That pushes the problem onto every caller, and the object would still be unable to say whether an account is enabled.

Reading the flag raises the projection question. getProfileFromDbId takes a projection from the caller, but the present body assumes every column is in it. A missing column gives index -1, and reading index -1 fails on the cursor. FIELD_ACTIVE is probably in DBProvider.ACCOUNT_FULL_PROJECTION, but that still has to be checked. I do not want saving a profile to depend on it.

So I move the row reading into one private method, fillFromCursor. It reads a column only when `getColumnIndex` returns 0 or more. Columns that are absent keep the field defaults: null strings, 0 for datatype and transport, and true for active. If the full projection lacks active, the helper's save then writes 1, which is what happens today, so nothing regresses. A small static readString covers the many text columns. The int columns and the id are checked inline.

The proxy split moves into this method unchanged, together with its comment about the escaped separator and the null result for an empty column. The header comment at the top also has to change, because it names only getProfileFromDbId as the reader and does not mention the flag.

There is one subtlety in getProfileFromDbId. If a caller's projection leaves out the id column, a found row would now report INVALID_ID, and that would look like "not found". So once `moveToFirst` succeeds I set `account.id = accountId` before filling. The cursor value overwrites it with the same number when the column is present. The comment about a null cursor or no match still holds, and I extend it to mention the enabled default.

The listing feature is getAllProfiles(Context, boolean onlyActive, String[] projection). It queries ACCOUNT_URI, which DBProvider probably serves as the whole table with the selection passed through, unlike the id uri where its selection is replaced by `id=?`. With onlyActive it uses the selection `FIELD_ACTIVE + "=?"` with the argument "1". The column is INTEGER, so SQLite gives the text argument numeric affinity and the comparison matches 1. The sort order is id ascending, so the list order is stable. It returns an empty ArrayList for a null cursor or no rows, never null, and it closes the cursor in a finally block like the single-row reader does. This needs imports for ArrayList and List.

A second example shows the listing. Say the table holds id 1 with active 1 and id 2 with active 0. Calling getAllProfiles(ctxt, true, new String[] {FIELD_ID, FIELD_DISPLAY_NAME}) yields one profile with id 1, its display name, null wizard, null proxies, datatype 0 and active true. With onlyActive false it yields both, in id order. The second one reports active true only because the projection left active out, so its default applies. With the full projection it reports false.

There is a hazard here that I document rather than hide. A profile read with a narrow projection has defaults in the fields it did not read. Writing it back with getDbContentValues would replace the row with those defaults. Today such a read throws, so nobody can hit this yet. The javadoc on both readers says that columns left out keep their defaults, so callers that intend to save should read with the full projection.

Tests should pin down several things. A row stored with active 0 should read back as false, and after a re-insert it should still be 0. A new profile should write active 1. Reading with a projection that omits active, proxy and datatype should succeed and give true, null and 0. getProfileFromDbId with a projection lacking the id column should still report the requested id. getAllProfiles should filter on the flag, return ids in ascending order, and return an empty list for an empty table. The proxy cases "sip:a|sip:b", empty and null should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Maps a SIP account between the accounts table and a plain object. getProfileFromDbId reads one
- * row through the content resolver into the public fields, and getDbContentValues turns those
- * fields back into a row for DBProvider. The FIELD_ constants are the column names that
- * DBProvider's schema and projection also use. All proxies share one column, so reading splits
+ * row and getAllProfiles reads every row, or only the enabled ones, through the content resolver
+ * into the public fields; only the columns named in the projection are read. getDbContentValues
+ * turns those fields, the enabled flag included, back into a row for DBProvider. The FIELD_
+ * constants are the column names that DBProvider's schema and projection also use. All proxies
+ * share one column, so reading splits
  * them on PROXIES_SEPARATOR and writing joins them with it.
  */
 package com.dalrara.api;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.dalrara.db.DBProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SIP account as the accounts table of DBProvider holds it.
@@ -57,9 +62,15 @@
     public String scheme;
     public int datatype;
     public int transport;
+    /**
+     * Whether the account is enabled. A new profile starts enabled, matching the column default.
+     */
+    public boolean active = true;
 
     /**
-     * The stored row with that id, or a new profile without an id when there is none.
+     * The stored row with that id, or a new profile without an id when there is none. Columns
+     * that the projection leaves out keep their defaults, so a profile meant to be saved again
+     * should be read with the full projection.
      */
     public static SipProfile getProfileFromDbId(Context ctxt, long accountId, String[] projection) {
         SipProfile account = new SipProfile();
@@ -67,33 +78,87 @@
         // at most one row comes back.
         Cursor c = ctxt.getContentResolver().query(ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, accountId),
                 projection, null, null, null);
-        // A null cursor or no matching row returns a profile that still has INVALID_ID and null
-        // fields.
+        // A null cursor or no matching row returns a profile that still has INVALID_ID, null
+        // fields and the enabled default.
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    account.id = c.getLong(c.getColumnIndex(FIELD_ID));
-                    account.wizard = c.getString(c.getColumnIndex(FIELD_WIZARD));
-                    account.display_name = c.getString(c.getColumnIndex(FIELD_DISPLAY_NAME));
-                    account.acc_id = c.getString(c.getColumnIndex(FIELD_ACC_ID));
-                    account.reg_uri = c.getString(c.getColumnIndex(FIELD_REG_URI));
-                    String proxy = c.getString(c.getColumnIndex(FIELD_PROXY));
-                    // TextUtils.split takes a regular expression, so the separator is escaped; a
-                    // bare | would match the empty string. "sip:a|sip:b" gives {"sip:a", "sip:b"},
-                    // and a null or empty column gives null.
-                    account.proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
-                    account.realm = c.getString(c.getColumnIndex(FIELD_REALM));
-                    account.username = c.getString(c.getColumnIndex(FIELD_USERNAME));
-                    account.data = c.getString(c.getColumnIndex(FIELD_DATA));
-                    account.scheme = c.getString(c.getColumnIndex(FIELD_SCHEME));
-                    account.datatype = c.getInt(c.getColumnIndex(FIELD_DATATYPE));
-                    account.transport = c.getInt(c.getColumnIndex(FIELD_TRANSPORT));
+                    // The requested id stands in when the projection leaves the id column out.
+                    account.id = accountId;
+                    account.fillFromCursor(c);
                 }
             } finally {
                 c.close();
             }
         }
         return account;
+    }
+
+    /**
+     * Every stored account in id order, or only the enabled ones when onlyActive is set. The list
+     * is empty when there are none or the query yields no cursor. Columns that the projection
+     * leaves out keep their defaults, as in getProfileFromDbId.
+     */
+    public static List<SipProfile> getAllProfiles(Context ctxt, boolean onlyActive, String[] projection) {
+        List<SipProfile> result = new ArrayList<SipProfile>();
+        String selection = onlyActive ? FIELD_ACTIVE + "=?" : null;
+        String[] selectionArgs = onlyActive ? new String[] { "1" } : null;
+        Cursor c = ctxt.getContentResolver().query(ACCOUNT_URI, projection, selection, selectionArgs,
+                FIELD_ID + " ASC");
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    SipProfile account = new SipProfile();
+                    account.fillFromCursor(c);
+                    result.add(account);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the current row of c into this profile. Only the columns the cursor holds are read;
+     * the other fields keep their values.
+     */
+    private void fillFromCursor(Cursor c) {
+        int index = c.getColumnIndex(FIELD_ID);
+        if (index >= 0) {
+            id = c.getLong(index);
+        }
+        wizard = readString(c, FIELD_WIZARD);
+        display_name = readString(c, FIELD_DISPLAY_NAME);
+        acc_id = readString(c, FIELD_ACC_ID);
+        reg_uri = readString(c, FIELD_REG_URI);
+        String proxy = readString(c, FIELD_PROXY);
+        // TextUtils.split takes a regular expression, so the separator is escaped; a
+        // bare | would match the empty string. "sip:a|sip:b" gives {"sip:a", "sip:b"},
+        // and a null, empty or absent column gives null.
+        proxies = TextUtils.isEmpty(proxy) ? null : TextUtils.split(proxy, "\\" + PROXIES_SEPARATOR);
+        realm = readString(c, FIELD_REALM);
+        username = readString(c, FIELD_USERNAME);
+        data = readString(c, FIELD_DATA);
+        scheme = readString(c, FIELD_SCHEME);
+        index = c.getColumnIndex(FIELD_DATATYPE);
+        if (index >= 0) {
+            datatype = c.getInt(index);
+        }
+        index = c.getColumnIndex(FIELD_TRANSPORT);
+        if (index >= 0) {
+            transport = c.getInt(index);
+        }
+        index = c.getColumnIndex(FIELD_ACTIVE);
+        if (index >= 0) {
+            active = c.getInt(index) != 0;
+        }
+    }
+
+    /** The text in that column of the current row, or null when the cursor lacks the column. */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
     }
 
     public ContentValues getDbContentValues() {
@@ -116,8 +181,9 @@
         args.put(FIELD_SCHEME, scheme);
         args.put(FIELD_DATATYPE, datatype);
         args.put(FIELD_TRANSPORT, transport);
-        // The active column is never put here, so a row written through insert takes the column
-        // default of 1.
+        // The enabled flag is written too, so replacing a stored row keeps its state instead of
+        // falling back to the column default of 1; a new profile writes 1 like that default.
+        args.put(FIELD_ACTIVE, active ? 1 : 0);
         return args;
     }
 }
